A goods card in the hot-sale block treats all positive stock alike: the button reads 立即抢 whether three pieces are left or three thousand. In a rush sale the last few pieces are the best reason to tap, and shoppers never learn of them. Let the hosting screen choose a stock level at or below which the button shows the remaining count, as in 仅剩3件. Unless a screen asks for this, every card must look as it does today. Changing the level should update a goods card already on display, while sold-out cards and banners keep their present look.

Today the stock of a goods card leads to only two looks. When stock is zero or negative the empty icon appears and the button says 抢更多; for anything above zero the icon is hidden and the button says 立即抢. The number itself is compared with zero and then dropped, so a card about to sell out looks the same as one with plenty left.

The data needed for a better message is therefore already in hand at the point where the button text is chosen. What is missing is a middle case between sold out and well stocked, plus a way for the host to say where that middle case begins. No new view is needed, because the button already changes its wording with the stock, and a short count such as 仅剩3件 is only slightly longer than the current texts.

I don't want to hard-code a level. What counts as scarce depends on the sale, and a fixed number would change the wording of existing cards without anyone choosing it. ViewHomeHot binds three of these items and asks for nothing of the kind, so it should keep getting exactly the present texts. I make the level a property of the view, lowStockLimit, starting at LOW_STOCK_OFF, which is zero. Since the count needs a stock that is both positive and at or below the limit, a limit of zero can never match, and neither can a negative one, so switching the option off needs no separate flag.

Another route would be an extra argument to bindData. That would mean either changing a signature that ViewHomeHot already calls three times or keeping two versions of it, for a value that belongs to the screen and not to each item. A setter fits better. It does raise a question of order, though: a host may well set the limit after binding, and a setter that only took effect on the next bind would quietly seem broken.

So setLowStockLimit refreshes a card that is already on display. For that the view has to remember which stock its button stands for, and I keep it in shownStock, with stockShown saying whether the value applies. A separate flag is clearer than a reserved number, because zero and negative stock are both real inputs that mean sold out. The icon and text decision moves into one private method, showStock, used by both bindData and the setter, so the two paths can't drift apart.

The banner branch needs attention too. A banner sets the button to 立即抢 and has no stock, yet the same view could have held a goods card before. If the remembered stock survived, a later limit change would write a goods count onto a banner, or put the sold-out text 抢更多 back. Clearing stockShown in that branch prevents it. That branch also doesn't touch the empty icon, so an icon left from a sold-out card would stay up on a banner; that is a separate matter from this option and I leave it as it is.

The case of a goods type with null goods falls out correctly. The existing comment says the price row then keeps its previous values, and the stock handling sits inside the non-null part, so the button and the remembered stock both stay as they were. A limit change then still refreshes the button from the stock it is actually describing.

Take stock 3. The present lines hide the icon and write 立即抢. Under the new lines with the default limit, 3 is not at or below 0, so the result is the same. With the limit at 5 the button reads 仅剩3件. Stock 5 with that limit reads 仅剩5件, since the bound is inclusive, and stock 6 goes back to 立即抢. Stock 0 gives the icon and 抢更多 at any limit, because the sold-out check comes first.

Two details of the code matter here. The stock field is most likely an int, but its declaration lives in the model, so showStock takes a long, which accepts an int or a long without a cast. The existing methods end with PatchDispatcher calls carrying numbers such as 12600 and 12602. Those are probably allocated outside this class, so I give the new methods no such call instead of making up numbers that might collide.

Tests should pin down the default first: stock 3 with no limit set still reads 立即抢. Then, with a limit of 5, they should check stock 0, 1, 5 and 6 for both text and icon, and a negative limit for no count at all. Two order cases deserve their own checks: binding goods with stock 3 and then setting the limit to 5 should switch the text to 仅剩3件 at once, and binding goods, then a banner, then changing the limit should leave the banner's button at 立即抢.

@@ -31,6 +31,16 @@
      */
     private final String goodsType = "goods";
     private final String bannerType = "banner";
+    /**
+     * Low stock limit that never shows a remaining count. This is the default.
+     */
+    public static final int LOW_STOCK_OFF = 0;
+    private int lowStockLimit = LOW_STOCK_OFF;
+    /**
+     * Stock that the button and the empty icon stand for, valid only while stockShown is true.
+     */
+    private long shownStock;
+    private boolean stockShown;
     BannerModel itemData;
     int index;
     int position;
@@ -73,6 +83,18 @@
     }
 
     /**
+     * Goods with a positive stock at or below this limit show the remaining count on the button
+     * instead of the usual text. LOW_STOCK_OFF or a negative limit never shows a count. A goods
+     * card already on display follows the new limit at once, and a banner is left as it is.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        if (stockShown) {
+            showStock(shownStock);
+        }
+    }
+
+    /**
      * The data must not be null, because its jumpInfo is read first. Position and index are stored
      * even when content is null.
      */
@@ -108,15 +130,7 @@
                         listPrice.setText("￥" + PriceUtils.formatPrice(data.content.goods.originPrice));
                     }
                     finalPrice.setText("￥" + curPrice);
-                    // Zero or negative stock shows the empty icon and the alternate button text;
-                    // positive stock hides the icon.
-                    if (data.content.goods.stock <= 0) {
-                        emptyIcon.setVisibility(VISIBLE);
-                        rushButton.setText("抢更多");
-                    } else {
-                        emptyIcon.setVisibility(GONE);
-                        rushButton.setText("立即抢");
-                    }
+                    showStock(data.content.goods.stock);
                 }
                 // The price row is shown for any goods type, even when goods is null, in which
                 // case it keeps the previous values.
@@ -124,6 +138,8 @@
             } else  if (bannerType.equals(data.content.type)) {
                 rushButton.setText("立即抢");
                 priceLayout.setVisibility(GONE);
+                // A banner has no stock, so a later limit change must not touch its button.
+                stockShown = false;
                 if (data.content.bannerImage != null) {
                     ImageWrapper.with(HiGo.getInstance())
                             .load(data.content.bannerImage.url)
@@ -133,6 +149,26 @@
             desc.setText(data.desc);
         }
         PatchDispatcher.dispatch(this, 12602, new Object[]{data, new Integer(position), new Integer(index)});
+    }
+
+    /**
+     * Zero or negative stock shows the empty icon and the alternate button text. Positive stock
+     * hides the icon, and the button shows the remaining count when the stock is within the limit.
+     */
+    private void showStock(long stock) {
+        shownStock = stock;
+        stockShown = true;
+        if (stock <= 0) {
+            emptyIcon.setVisibility(VISIBLE);
+            rushButton.setText("抢更多");
+        } else {
+            emptyIcon.setVisibility(GONE);
+            if (stock <= lowStockLimit) {
+                rushButton.setText("仅剩" + stock + "件");
+            } else {
+                rushButton.setText("立即抢");
+            }
+        }
     }
 
     /** An item opens where its jump info leads. */
